The cache helper only ever reads the ".ok" completion marker. Nothing here writes it, deletes it, or keeps it next to its data file. So moving a finished cache file with moveFile leaves the marker behind, and the moved file then reads as incomplete. Removing a cached song also leaves an orphan marker that could make a later partial download look complete. Code that downloads, relocates or evicts cached music should be able to mark, move and delete a cache entry as one unit. That keeps the "complete" answer trustworthy everywhere the app asks it.

Today this class is only a reader of the completion convention. judgeFileExist builds "<songId>|<quality>.dat" under FileUtils.getCacheMusicPath() and requires a sibling "<name>.ok" before it says yes. The ".dat" branch of judgeMusicExist repeats the same sibling construction inline. Both read the marker as a plain `new File(file.getParent(), file.getName() + ".ok")`. Nothing in the class creates or removes that marker. moveFile is a bare pass-through to FileUtils.moveFile, so it moves only the path it is given.

That pass-through breaks the convention. Say a complete entry "/cache/12|320.dat" with "/cache/12|320.dat.ok" is moved to "/music/12|320.dat". Only the data file moves. If the move leaves it at the url a caller later passes in, judgeMusicExist with quality 320 and no download record finds the .dat file. It then looks for "/music/12|320.dat.ok", does not find it, and returns 0. The moved song is reported as absent. The marker meanwhile stays orphaned in the cache directory.

An orphaned marker is dangerous in the other direction. If a new download of song 12 at quality 320 later starts writing "12|320.dat" into the cache, judgeFileExist sees both files and reports the unfinished file as complete. The same risk appears whenever something deletes only the data file. Callers decide playback and download paths from these answers. The search screen, for example, skips entries whose judgeMusicExist result is 2 and treats 1 as cached. A wrong "complete" therefore means playing a truncated file.

My plan is to make the class own the whole marker lifecycle, not just the check. I add two private helpers. getCacheFile builds the cache data file for a song id and quality. getMarkerFile gives the ".ok" sibling of any data file. judgeFileExist and the ".dat" branch of judgeMusicExist switch to these helpers, so the marker name is defined in one place. Their results do not change. I leave getFilePath alone, because players depend on its exact string form.

moveFile learns to carry the marker. Before moving, it records whether the old marker exists. If FileUtils.moveFile fails, it returns false exactly as today. If the data moved and a marker existed, it moves the marker to the new data path plus ".ok" and returns that result. The true answer then means "moved and still complete". A caller can now see false even though the data itself moved, because the marker did not follow. I accept that, since the entry at the new location is not usable as a complete file. If there was no old marker but a stale one sits at the destination, it is deleted, so an incomplete file is not promoted by an old leftover. For non-cache files with no marker anywhere, the result stays exactly FileUtils.moveFile's. How FileUtils.moveFile treats an existing destination is probably unchanged by this and still has to be checked.

I also considered teaching moveFile to recognise ".dat" paths and handle markers only for those. But markers are defined purely as "name plus .ok". Checking for an actual marker file is simpler and cannot misfire on other extensions.

Two small public methods complete the lifecycle. markFileComplete(songId, quality) is what a downloader calls once the data is fully written. It refuses when the data file is missing, treats an existing marker as success, and otherwise creates the marker, mapping an IOException to false. It takes the id as a String, matching judgeFileExist. deleteCacheFile(songId, quality) removes the marker first and then the data file. That order means an interruption can leave a data file without a marker, which reads as missing, but never a marker without data that a later partial file could inherit. Each part counts as gone if it was already absent. Because of the new IOException use, java.io.IOException has to be imported. The header comment gains a sentence naming who writes, moves and removes the marker.

Edge cases: File.getParent() can be null for a bare file name. new File((String) null, name) simply resolves relative to the working directory, so getMarkerFile stays safe for relative paths in moveFile. markFileComplete on an entry that is already marked returns true without touching the file. deleteCacheFile on a song that was never cached returns true.

Tests should pin down several cases. Moving a marked file makes judgeMusicExist with the new url and matching quality return 1 instead of 0. Moving an unmarked file over a location with a stale marker leaves no marker behind. moveFile on a marker-less ordinary file returns whatever the underlying move returns. markFileComplete turns judgeFileExist from false to true and is refused for a missing data file. After deleteCacheFile, judgeFileExist is false and neither file remains. judgeFileExist and judgeMusicExist must give identical answers to before for all existing inputs.

@@ -2,7 +2,8 @@
  * Builds and checks cache paths for music files named "<songId>|<quality>.dat" in the music cache
  * directory. Such a file counts as complete only when a sibling "<name>.ok" marker file also
  * exists. judgeMusicExist answers 0 (not found), 1 (complete cached file of the requested quality)
- * or 2 (download record or plain file present).
+ * or 2 (download record or plain file present). The marker is written by markFileComplete, moved
+ * along with its data file by moveFile and removed together with it by deleteCacheFile.
  */
 package com.belrimex.musiccache;
 
@@ -14,8 +15,18 @@
 import com.mitenia.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicFileUtils {
+
+    private static File getCacheFile(String songId, int quality) {
+        return new File(FileUtils.getCacheMusicPath(), songId + "|" + quality + ".dat");
+    }
+
+    // The completion marker sits next to the data file under the same name plus ".ok".
+    private static File getMarkerFile(File dataFile) {
+        return new File(dataFile.getParent(), dataFile.getName() + ".ok");
+    }
 
 
     public static String getFilePath(int songId, int quality) {
@@ -23,10 +34,10 @@
     }
 
     public static boolean judgeFileExist(String songId, int quality) {
-        File file = new File(FileUtils.getCacheMusicPath(), songId + "|" + quality + ".dat");
+        File file = getCacheFile(songId, quality);
         // The ".ok" marker must sit next to the data file; a .dat file without it is reported as
         // missing.
-        File snapshot = new File(file.getParent(), file.getName() + ".ok");
+        File snapshot = getMarkerFile(file);
         return file.exists() && snapshot.exists();
     }
 
@@ -53,7 +64,7 @@
             }
             if (url.endsWith(".dat")) {
                 File file = new File(url);
-                File snapshot = new File(file.getParent(), file.getName() + ".ok");
+                File snapshot = getMarkerFile(file);
                 if (file.exists() && snapshot.exists()) {
                     String fileName = file.getName();
                     String[] qualities = fileName.split("\\|");
@@ -76,6 +87,42 @@
     }
 
     public static boolean moveFile(String oldPath, String newPath) {
-        return FileUtils.moveFile(oldPath, newPath);
+        File oldMarker = getMarkerFile(new File(oldPath));
+        File newMarker = getMarkerFile(new File(newPath));
+        boolean complete = oldMarker.exists();
+        if (!FileUtils.moveFile(oldPath, newPath)) {
+            return false;
+        }
+        // The ".ok" marker travels with the data file; a marker left at the destination by an
+        // earlier file is dropped so the moved file is not reported complete by mistake.
+        if (complete) {
+            return FileUtils.moveFile(oldMarker.getPath(), newMarker.getPath());
+        }
+        if (newMarker.exists()) {
+            newMarker.delete();
+        }
+        return true;
+    }
+
+    public static boolean markFileComplete(String songId, int quality) {
+        File file = getCacheFile(songId, quality);
+        if (!file.exists()) {
+            return false;
+        }
+        File snapshot = getMarkerFile(file);
+        try {
+            return snapshot.exists() || snapshot.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static boolean deleteCacheFile(String songId, int quality) {
+        File file = getCacheFile(songId, quality);
+        File snapshot = getMarkerFile(file);
+        // Marker first, so an interrupted delete never leaves a marker without its data file.
+        boolean snapshotGone = !snapshot.exists() || snapshot.delete();
+        boolean fileGone = !file.exists() || file.delete();
+        return snapshotGone && fileGone;
     }
 }
